A scan started through QRCode.Builder always comes back to its host under the same request code, REQUEST_QR. An activity or fragment that offers two different scans therefore cannot tell in onActivityResult which one has just finished, and has to remember it by other means. Let the caller choose the request code for each scan, whether it is launched from a fragment or from an activity. A code that cannot safely bring a result back should be refused with a clear error as soon as it is given. Callers that choose nothing must keep getting REQUEST_QR.

At present show() ends in two launches, one from the fragment if there is one and otherwise one from the context as an Activity. Both pass the constant REQUEST_QR, which is 51. The request code is the value Android hands back to onActivityResult so that a host can recognise which launch a result belongs to. Since the builder has no way to change it, every scan looks the same to the host.

That is fine for a screen with one scan button, but not for a screen with two. Suppose a host opens one scan with parser A and another with parser B. Today both results arrive with request code 51, so a branch on the request code alone cannot separate them. The host must keep its own field saying which scan is pending, and must also preserve that field if the activity is recreated while the scanner is in front. The request code exists to spare hosts that bookkeeping.

I add a chained setter, requestCode(), to the builder, with a private property behind it that starts as REQUEST_QR. This matches how textColor() works for the caller: one call that stores one value and returns the same builder. With requestCode(60) on the second scan, its result arrives under 60, while the first one, left alone, still arrives under 51. I prefer this to a parameter on show(), because the other choices about a scan are already made through chained calls and show() only launches.

The value stays in the builder and does not go into QRViewModel. The view model is what travels to the scanning screen in the intent, and that screen has no use for the request code: it only sets a result code and data, and Android adds the request code on the way back. Putting it in the view model would also mean changing how that class is written to a parcel, for no benefit. For the same reason there is no conflict with RESULT_NO_QR, which is 52. That is a result code, so a host may even pick 52 as its request code without the two being confused by the platform.

Not every Int is usable. A negative request code makes Android start the activity without delivering a result, so requestCode(-1) would open the scanner and then silently lose whatever it read. At the other end, androidx hosts use values above 16 bits for their own purposes; depending on the library version, such a code is either rejected at launch or risks colliding with an internal one. I therefore accept 0 to 0xFFFF, that is 65535, and check this in the setter with require.

Checking in the setter and not in show() puts the failure on the line that passes the wrong value. For -1 the caller gets an IllegalArgumentException saying "requestCode must be between 0 and 65535, was -1", and 65536 fails in the same way, whereas 0 and 65535 pass. I apply the same range to both launch paths. A plain Activity might tolerate larger codes, but a rule that depends on the kind of host would be a trap when a screen moves from an activity to a fragment.

Existing callers must notice nothing. SmartKizActivity builds a scan without choosing a code and matches its result on QRCode.REQUEST_QR, and a test asserts that a default launch uses that same constant. Both hold, because the property starts with that value and the constant keeps its name and number. The comments that describe REQUEST_QR as the code used for the launch do become inaccurate, so I reword them to call it the default.

A test should launch from an activity with requestCode(60) and expect 60 as the started request code, and do the same from a fragment, since each path passes the code separately. It should also check that -1 and 65536 throw from the setter and that 0 and 65535 are accepted. The existing default case already covers 51. It is also worth using two builders in one test, one with a chosen code and one without, to show that the choice belongs to a single builder.

@@ -3,8 +3,9 @@
  * Builder creates a QRViewModel and fills it with default texts and colors from resources at
  * construction. Each setter then overwrites one field and returns the same builder, so calls can
  * be chained in any order before show(). show() puts the view model into an Intent for QRActivity
- * and starts it for a result with REQUEST_QR. A parser has to be set before show(), because
- * writing the view model to a parcel reads the lateinit parser.
+ * and starts it for a result with REQUEST_QR, or with the code given to requestCode(). A parser
+ * has to be set before show(), because writing the view model to a parcel reads the lateinit
+ * parser.
  */
 package fr.drarefen.qrcode
 
@@ -24,11 +25,18 @@
 
     const val EXTRA_BARCODE_CONTENT = "extra_barcode_content"
     /**
-     * Request code passed to startActivityForResult, so the caller's onActivityResult should
-     * compare against it to recognise the scan result.
+     * Default request code passed to startActivityForResult. Unless the builder was given another
+     * code with requestCode(), the caller's onActivityResult should compare against this one to
+     * recognise the scan result.
      */
     const val REQUEST_QR = 51
     const val RESULT_NO_QR = 52
+
+    /**
+     * Largest request code that is safe with androidx hosts, which use higher values for their
+     * own purposes.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
     class Builder<T : Parcelable>(val context: Context, val fragment: Fragment? = null) {
 
@@ -39,6 +47,12 @@
         private val viewModel by lazy {
             QRViewModel<T>()
         }
+
+        /**
+         * Kept in the builder and not in the view model, because only the launch needs it, not
+         * the scanning screen.
+         */
+        private var requestCode = REQUEST_QR
 
         /**
          * Defaults are written before any setter can run, so every later setter call overrides
@@ -115,6 +129,21 @@
         }
 
         /**
+         * Lets a host that opens several scans tell their results apart in onActivityResult. If
+         * this is never called, REQUEST_QR is used.
+         *
+         * Negative codes are refused because Android would then start the scan without returning
+         * its result.
+         */
+        fun requestCode(requestCode: Int): Builder<T> {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+            }
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
          * If fragment is null and context is not an Activity, the safe-call chain launches nothing
          * and reports no error.
          */
@@ -125,8 +154,8 @@
 
             //Si on a un fragment en argument, on lance depuis le fragment, sinon depuis l'activité
 
-            fragment?.startActivityForResult(intent, REQUEST_QR)
-                    ?: (context as? Activity)?.startActivityForResult(intent, REQUEST_QR)
+            fragment?.startActivityForResult(intent, requestCode)
+                    ?: (context as? Activity)?.startActivityForResult(intent, requestCode)
         }
     }
 }
